Appending new messages to an open chat thread is expensive and janky today. The adapter only has one way to change its contents: hand it the whole thread again. Every call clears the list, copies everything back in and redraws every visible row, even when a single reply has arrived. That throws away the RecyclerView's insert animation, rebinds rows that did not change, and gives no clear signal for scrolling to the new message.

The adapter should let its owner add one or more messages to the end of the thread, so that only the new rows are inserted. Replacing the whole thread must keep working exactly as it does now.

Right now the adapter holds its messages in a private `messages` ArrayList. The only way to change that list is `setMessages`, which clears it, copies in everything from the given list and calls `notifyDataSetChanged()`. The comment next to that call already names the cost: every visible row is rebound even if only one message changed. The field comment makes the other half of the point. Because the adapter keeps its own copy, a caller that adds to its own list sees nothing until it calls `setMessages` again. So each new message means a full replace.

The activity that owns this adapter creates it, sets a fallback name and calls `setMessages(messages)`. That is the right call for the first load. When a reply arrives in a thread that is already open, though, a full replace is more than the situation needs. `notifyDataSetChanged` tells the RecyclerView nothing about what moved. It therefore cannot animate the new row in, and it rebinds every row on screen. In this adapter a rebind is not cheap, because `onBindViewHolder` calls `findViewById` four times per row instead of keeping the views in the holder.

What is missing is a narrow way to append. I want two entry points. One takes a single `Message` and one takes a list of them. Both add to the end of `messages` and report only the inserted range through `notifyItemInserted` or `notifyItemRangeInserted`. A chat thread grows at the bottom, so appending at the end covers the common case. I am not adding insertion at an arbitrary position, removal or in-place update. Nothing in the current code points to a need for them, and each would bring its own index bookkeeping.

I also considered changing `setMessages` itself to work out what differs between the old and new lists and send fine-grained notifications. I am not doing that. `Message` is a model defined elsewhere, and I would have to trust its equality to match up messages, which I cannot rely on from here. It would also quietly change the behaviour of a method that existing code already depends on. `setMessages` stays as it is, so the one-shot load in the activity compiles and behaves exactly the same. The new methods simply sit beside it.

For the single-message method the index is simple. After `messages.add(message)` the new item is at `messages.size() - 1`, and that is the position I pass to `notifyItemInserted`. For the list version I record the start index, which is the current size, before adding. I also record the count from the incoming list before calling `addAll`. Reading `list.size()` after the add would give the wrong count if the same list object were ever passed in, and taking both numbers up front makes the notified range plainly match what was added. I then call `notifyItemRangeInserted(start, count)`.

An empty list needs care. Appending nothing should not send a notification, so the list method returns early when the list is empty. Without that guard it would send a range insert of zero items. That is harmless but pointless noise to the RecyclerView. I keep the `Intrinsics.checkParameterIsNotNull` calls that the rest of the file uses for its parameters, with the parameter names as labels, so a null argument fails the same way it already does in `setMessages`.

Here is an example. Say a thread currently shows 20 messages and one reply arrives. Today the caller builds a 21-item list and calls `setMessages`. The adapter clears, copies all 21 entries and calls `notifyDataSetChanged()`, so every visible row is bound again and nothing animates. With the new method, `addMessage(reply)` makes `messages` 21 long and calls `notifyItemInserted(20)`. Only the row at position 20 is created or bound, and the RecyclerView can animate it in.

A second example: the same 20-message thread receives three messages in one batch. `addMessages` records a start of 20 and a count of 3, appends them in the given order and calls `notifyItemRangeInserted(20, 3)`. Positions 20, 21 and 22 are bound, and rows 0 through 19 are left alone. If the batch is empty, nothing changes and no notification goes out.

One subtlety belongs to the existing bind code rather than to the new methods. Whether a row shows its padding depends only on that message's own `getMargin()`, and the author line depends only on that message and `fallbackName`. Appending a message therefore never requires an earlier row to change, so it is correct not to notify the rows above. If the margin ever came to depend on the neighbouring message, appending would also have to refresh the previous last row. That is not the case with the current binding.

The comments need to stay truthful. The header comment says `setMessages` replaces the list and redraws every row. That remains true, but it should now mention that the append methods insert only the new rows. The field comment says later changes to the caller's list do not show until `setMessages` is called again. With the append methods it is more accurate to say that such changes do not show until they are passed in again. The comment beside `notifyDataSetChanged()` gains a pointer to the append methods as the cheaper route for new messages. The activity itself is not changed here. Switching its live-update path to the append methods is a separate step for its owner, and probably one worth taking.

A test should pin down three things. First, after `setMessages` with two items and `addMessage` with a third, `getItemCount()` returns 3 and an observer sees a single insert at position 2. Second, `addMessages` with three items on a two-item adapter reports an insert of range start 2 and count 3, and keeps the order. Third, `addMessages` with an empty list leaves the count unchanged and sends no event at all. A registered `RecyclerView.AdapterDataObserver` can record the calls without needing any real views.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat thread's messages in a RecyclerView. setMessages replaces the adapter's own list
- * and redraws every row, and onBindViewHolder fills each row from the message at that position.
+ * and redraws every row, while addMessage and addMessages append to the end and insert only the
+ * new rows. onBindViewHolder fills each row from the message at that position.
  * Rows come from the item_thread_message layout, and their views are looked up by id on every bind
  * instead of being kept in the holder. A message with no author shows whatever fallbackName holds
  * when that row is bound.
@@ -26,8 +27,9 @@
 public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
     /**
-     * The adapter keeps its own list, because setMessages copies the entries in. Later changes to
-     * the caller's list do not show until setMessages is called again.
+     * The adapter keeps its own list, because setMessages copies the entries in and the append
+     * methods add to it. Later changes to the caller's list do not show until they are passed in
+     * again.
      */
     private final ArrayList<Message> messages = new ArrayList<>();
 
@@ -39,8 +41,34 @@
         messages.clear();
         messages.addAll(list);
         // This refreshes the whole list, so every visible row is rebound even if only one message
-        // changed.
+        // changed. To add new messages at the end, addMessage or addMessages insert only the new
+        // rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message to the end of the thread. Only the new row is inserted, so rows already
+     * on screen are not rebound.
+     */
+    public final void addMessage(Message message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Appends several messages to the end of the thread in the order given. Only the new rows are
+     * inserted. An empty list changes nothing and sends no notification.
+     */
+    public final void addMessages(List<Message> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public final void setFallbackName(String name) {
